The audio player on the English normal solution page is set up for the first suite that has audio and never changes afterwards. If the page is then given a suite with different audio, the old clip stays in place. If the new suite has no audio, or no material at all, a player that does not belong to it remains. A page whose layout is built again gets no player. The player should always match the suite on display, and showing the same audio again must not interrupt playback. Pages that never had audio should stay as they are.

The decision to build a player rests on one condition in showSuite: audioView must be null and the suite must carry an AudioAccessory. Once a player exists, that condition is false for the rest of the fragment's life. The field's own comment says as much: later suites replace neither the view nor its URL. That is harmless while showSuite runs once per fragment, but nothing in the method requires that, and the parent renders whatever suite it is handed each time. The text can therefore move on while the audio stays behind.

The early return on a null material has the same effect from the other side. It leaves before any audio handling, so a player from an earlier suite survives a suite that has no material. An empty accessory list ends up the same way, because audioAccessory stays null and nothing looks at the existing player. The absence of audio has to count as a result that the page acts on, so I fold the material check into the condition around the loop and let both cases arrive at the same place with a null audioAccessory.

There is a quieter variant. The audioView field belongs to the fragment, while the extra container is found through rootLayout. If the fragment outlives its layout, which is probably possible when a pager drops and rebuilds page views, the field still points at a player in the old container. The new container then gets nothing, even for the same suite. Comparing audio alone would not catch this, so the check must also ask whether the player's parent is the container of the current layout.

The simplest cure would be to rebuild the player on every showSuite call. I reject that because a repeated call with the same suite would cut off someone who is listening. Calling setAudio again on the existing view is the other obvious route, but I would have to confirm how SoutiAudioView copes with a second clip while the first is playing, and it would not help with a rebuilt layout. Discarding the stale player and creating a fresh one uses only the steps that already work for the first suite.

To tell whether the player is current, I remember the AudioAccessory it was built from and compare its url and duration with those of the new one. Those are exactly the two values passed to setAudio, so equality there means an identical player. Comparing accessory objects by reference would be too strict, since a reloaded suite probably brings new objects with the same content. Objects.equals copes with a missing url and does not depend on the field types.

Take a page that first shows a suite with the clip a.mp3 and then one with b.mp3. Under the present lines the second call finds audioView set, skips the block, and a.mp3 remains. Under the new lines the urls differ, so the a.mp3 player is paused and removed, the field becomes null, and the existing block builds a player for b.mp3. If the second suite has a null material instead, today's method returns with a.mp3 still on the page; afterwards the player is removed and none takes its place. If the second suite carries a.mp3 again with the same duration, the same view object stays put in both versions.

The order matters when a player is dropped. It is paused before it leaves the container, because once the field is cleared the pause on hiding the page can no longer reach it. removeView does nothing when the view is not a child, so the same path is safe for a player left in an old layout. When there is no new audio I remove only the player and not everything in the container, since the parent may have put something there while rendering.

A page that has no audio and no player returns before the container is looked up, so it does no more work than it does now. The audioView field stays public under the same name, but it can now become null again or point to a new view, so any code that holds on to the old object should be checked. The activity creates the fragment through newInstance3, which is not affected. The class comment and the field comment both promise a single, permanent player, so both need rewriting.

Tests should pin down the transitions: different audio gives a new player and pauses the old one, the same url and duration keep the identical view, a null material or empty accessory list leaves audioView null and the player out of the container, and a new rootLayout with unchanged audio gets a player of its own. One more case should show that a suite without audio on a fresh page leaves the container's existing children alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the English normal solution page so that a suite whose material carries an audio
  * accessory also gets a SoutiAudioView in the page's extra container. showSuite lets the parent
- * render first and then adds the player only once. setUserVisibleHint pauses that player when the
+ * render first, then adds, replaces or removes the player so that it matches the suite's audio, and
+ * leaves a player that already matches alone. setUserVisibleHint pauses that player when the
  * page is hidden from the user, as happens when a pager moves to another page.
  */
 package com.vallenix.android.module.souti.courseset.paper.solution;
@@ -20,13 +21,21 @@
 import unnamed.StringUtils;
 import unnamed.ViewUtils;
 
+import java.util.Objects;
+
 public class SoutiEnglishNormalSolutionFragment extends EnglishNormalSolutionFragment {
 
     /**
-     * Created on the first showSuite call that finds audio, and kept after that; later suites
-     * replace neither the view nor its URL.
+     * The player for the suite on display, or null while that suite has no audio. A later suite
+     * with other audio gets a new view; one with the same audio keeps this view, so playback
+     * goes on.
      */
     public SoutiAudioView audioView;
+
+    /**
+     * The accessory audioView was built from; null whenever there is no player.
+     */
+    private AudioAccessory shownAudio;
 
     public static SoutiEnglishNormalSolutionFragment newInstance3(String tiCourse, int position) {
         SoutiEnglishNormalSolutionFragment fragment = new SoutiEnglishNormalSolutionFragment();
@@ -38,13 +47,10 @@
     public void showSuite(QuestionSuite suite) {
         super.showSuite(suite);
         Material material = suite.getMaterial();
-        if (material == null) {
-            return;
-        }
         AudioAccessory audioAccessory = null;
-        // Only the first AudioAccessory is used. An empty accessory list leaves audioAccessory
-        // null, and then no player is added.
-        if (!StringUtils.isEmpty(material.accessories)) {
+        // Only the first AudioAccessory is used. A missing material or an empty accessory list
+        // leaves audioAccessory null, and then the page ends up without a player.
+        if (material != null && !StringUtils.isEmpty(material.accessories)) {
             for (Accessory accessory : material.accessories) {
                 if (accessory instanceof AudioAccessory) {
                     audioAccessory = (AudioAccessory) accessory;
@@ -52,10 +58,21 @@
                 }
             }
         }
+        if (audioView == null && audioAccessory == null) {
+            return;
+        }
+        LinearLayout extraContainer = rootLayout.findViewById(R.id.extra_container);
+        if (audioView != null && !isShowing(audioAccessory, extraContainer)) {
+            // Paused before it is dropped, because setUserVisibleHint cannot reach it afterwards.
+            audioView.pause();
+            extraContainer.removeView(audioView);
+            audioView = null;
+            shownAudio = null;
+        }
         if (audioView == null && audioAccessory != null) {
             audioView = new SoutiAudioView(getContext());
             audioView.setAudio(audioAccessory.url, audioAccessory.duration);
-            LinearLayout extraContainer = rootLayout.findViewById(R.id.extra_container);
+            shownAudio = audioAccessory;
             // The container is emptied first, so the player becomes its only child.
             extraContainer.removeAllViews();
             ViewUtils.addView(extraContainer, audioView);
@@ -64,6 +81,18 @@
             ViewUtils.setMargins(audioView, margin, margin, margin, margin);
         }
 
+    }
+
+    /**
+     * Tells whether the existing player already offers this audio in this container. A player
+     * left in the container of an earlier layout does not count.
+     */
+    private boolean isShowing(AudioAccessory audio, LinearLayout container) {
+        return audio != null
+                && shownAudio != null
+                && audioView.getParent() == container
+                && Objects.equals(audio.url, shownAudio.url)
+                && Objects.equals(audio.duration, shownAudio.duration);
     }
 
     @Override
